When the stop detail screen for a dispatched bus opens with a missing or empty bus id or sub-route id, the request still goes out and nothing in the log says so. An empty screen is then hard to trace. The device log should show which ids each request carries and warn about every launch value that arrived unusable. What the screen shows and sends must stay the same.

onCreate takes subid and busid from the intent with getStringExtra, puts them straight into GetBusDispatchBySubRouteIdQuery and hands the request to HttpDataController. Neither value is looked at on the way. getStringExtra returns null both when the key is absent and when a null was stored under it, so a bad launch produces a request with a hole in it, and this code leaves no trace of that. The callers pass the plate, sub-route id and bus id straight from model fields, so a gap in the model data probably travels here unchanged.

The place to report is right after both ids are read and before the query is built, because that is where the values to be sent are known. I could refuse to send when an id is missing, but that changes what the user gets and depends on how the server treats such a query, which still has to be checked. Diagnostics should only observe, so the request goes out as before. I put the checks in a private method, logDispatchRequest, to keep onCreate readable.

The obvious test, hasExtra on every key, is wrong for the strings: a key stored with a null value still counts as present, and that is the likeliest fault here. So I test the string values with TextUtils.isEmpty, which also catches an empty string. The type is different. It is an int that reads as 0 when absent, so the number cannot tell me whether it was supplied, and there hasExtra is the right question. A missing plate does not affect the request, but it belongs in the same warning because it points to the same kind of bad launch.

Take subid "12", busid null, a plate and type 1. Today the query is built with "12" and null and nothing is logged at this point. With the change, a warning reads "opened without usable extras: busid", followed by a debug line "requesting dispatch for subid=12, busid=null, type=1", and the same query is sent. With busid "7" instead, only the debug line appears, ending in "busid=7, type=1". Gathering the names into one warning means a launch with several gaps gives one line to search for. I leave the plate text itself out of the log, since the two ids already identify the request.

The tag is "SchedulingDetail" and not the class name, which has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable. A test should pin down three things: a complete launch gives no warning, a null busid gives a warning naming only busid, and an intent without type names type even though its value reads as 0. In each case the request should still be sent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.adapter.SchedulingDetialAdapter;
@@ -22,6 +24,9 @@
 import com.alnevex.xxtuincom.widget.realBus.RouteModel;
 
 public class SchedulingDetailActivity extends AppActivity {
+
+    // Shorter than the class name: older Android versions accept at most 23 characters in a log tag.
+    private static final String TAG = "SchedulingDetail";
 
 
     /**
@@ -65,10 +70,36 @@
         setBackIcon(R.drawable.back_orange_24);
         String subid = getIntent().getStringExtra("subid");
         String busid = getIntent().getStringExtra("busid");
+        logDispatchRequest(subid,busid,type);
         // The query carries the sub-route id and bus id read from the extras that start wrote.
         GetBusDispatchBySubRouteIdQuery query = new GetBusDispatchBySubRouteIdQuery(subid,busid);
         BaseRequest<GetBusDispatchBySubRouteIdQuery> baseRequest = new BaseRequest<>(query);
         HttpDataController.getInstance().httpWebDataAsyn("bus/dispatch/getBusDispatch.do", baseRequest, GetBusDispatchBySubRouteIdResult.class, new SchedulingDetailCallback(this));
     }
 
+    /**
+     * Logs the ids the dispatch request is about to carry and warns about every extra that arrived
+     * without a usable value. It only reports; the request is sent either way.
+     */
+    private void logDispatchRequest(String subid,String busid,int type){
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(subid)) {
+            missing.append(" subid");
+        }
+        if (TextUtils.isEmpty(busid)) {
+            missing.append(" busid");
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("carname"))) {
+            missing.append(" carname");
+        }
+        // onCreate reads an absent type as 0, so the value alone does not give it away.
+        if (!getIntent().hasExtra("type")) {
+            missing.append(" type");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without usable extras:" + missing);
+        }
+        Log.d(TAG, "requesting dispatch for subid=" + subid + ", busid=" + busid + ", type=" + type);
+    }
+
 }
